The test teammate's code extraction is fragile around bad input. It takes the first "CP2-…" token in the printed output, even when that token does not parse as a group key. That happens with an example or placeholder code printed before the real one, or with a real code that picks up trailing dashes from the surrounding text. The test then fails later with a bare NoSuchElementException that names nothing. Extraction should skip tokens that do not parse and recover a code whose only fault is trailing dashes. When no usable code exists, the failure should name the rejected candidates and the output.

The helper `code(String output)` runs the pattern `CP2-[\w-]+` over whatever the client printed and returns the first match unchecked. The only check comes later and elsewhere. The package-private constructor `Teammate(String code)` calls `GroupKey.parseCode(code).orElseThrow()`, and when parsing fails that throws a NoSuchElementException whose only message, "No value present", names nothing. The two halves are split: `code` decides what a code is by shape alone, and the constructor finds out too late, and silently, that the shape was not enough.

Two kinds of input break this. The first is output holding more than one code-shaped token, where an earlier one is not a real key. Help text, an example such as "CP2-example", or a line echoing a stale or malformed code would all do. Because the first match wins, `code` returns that token. `joins` then builds a Teammate from it and the test dies in the constructor, although a perfectly good code sits a little further along in the same output.

The second kind comes from the character class including `-`. A real code that the text follows directly with dashes, as a separator or a sentence dash, is captured together with them. The match is then the code plus junk, `parseCode` rejects it, and again the failure is an exception in the constructor that names nothing.

What I want is for `code` to answer the question its callers actually ask: which code in this output can I use? So it walks all matches in order. It returns the first one that parses as is. Failing that, it returns the same match with its trailing dashes dropped, if that shorter form parses. Otherwise it notes the candidate as rejected and moves on. If the output has no match at all, it keeps throwing the AssertionError "No group code in: " plus the output, exactly as today. If it had matches but none parsed, it throws a different AssertionError that lists the rejected candidates and the output, so the test report shows at a glance what was found and why it was not used.

The order of the two parse attempts matters. I cannot rule out that a real code legitimately ends in a dash, since the class allows dashes anywhere. So the full match is always tried first, and the dash-trimmed form only when the full one fails. A code that parses today is therefore returned unchanged, and nothing that works now can come back shortened. Trimming also stops at the "CP2-" prefix, so a match made only of the prefix and dashes never shrinks below it into something meaningless.

I considered tightening the pattern instead, for example with a word boundary before "CP2". But client output may carry formatting codes such as a section sign followed by a letter, and a letter directly before "CP2" would defeat a `\b`. Excluding a trailing dash in the regex itself would wrongly cut a legitimate dash-ending code. Validating through `GroupKey.parseCode` asks the real parser, which is the only authority on what a code is, and it keeps the regex as the cheap first filter it is today.

The constructor should still fail clearly when someone hands it a bad string directly rather than through `code`. I replace the bare `orElseThrow()` with the supplier form that throws an AssertionError reading "Not a group code: " plus the string. That keeps the "fail the test" intent of the existing comment and makes the cause readable. It stays inside the `this(...)` call, and the lambda only captures the parameter, so the delegation to the three-argument constructor is untouched. Whether `parseCode` returns a java.util.Optional is an inference from the no-argument `orElseThrow()` and the new `isPresent()` call. It is probably so, and the compiler will confirm it.

For the callers I know of, the effect should be invisible. GroupRulesTest and JobsTest pull codes from the output of "/cpgroup create", where the first token is presumably the real, parseable code. They get the same string back as before, and `joins` builds the same Teammate. Only outputs that fail today behave differently. Either they now succeed with the right code, or they fail with a named AssertionError instead of a nameless NoSuchElementException.

Take an example where the output contains "CP2-example" and later the real code R. Today `code` returns "CP2-example" and `new Teammate("CP2-example")` throws NoSuchElementException. Under the new lines "CP2-example" fails to parse, its trimmed form is identical and is not retried, it goes on the rejected list, and the loop reaches R, which parses and is returned. In a second example the output shows R immediately followed by "--". The match is R plus "--", which today is returned and later rejected. Now the full match fails, the trimmed R parses, and R is returned without the dashes.

The header comment says that `code` pulls "the first group code" out of printed output, and the comment inside `code` says "the first match wins". Both become false, so both have to say that the first match that parses wins. The constructor comment should match its new message. Nothing else in the class moves. `joins`, the ticking, the listener callbacks and the event strings stay exactly as they are.

A test should pin down four cases: an output where an unparseable code-shaped token precedes a real one and the real one is returned; a real code with trailing dashes returned without them; an output with only unparseable candidates, where the message names them; and an output with no candidate at all, which still gives the old "No group code in:" message.

@@ -2,8 +2,9 @@
  * Runs a real group session for a simulated teammate and records each listener callback as a short
  * string in events, which tests poll. The session sends whatever location the public field holds
  * at each tick, since self() is rebuilt from it on every call, so tests move the teammate by
- * assigning location. code pulls the first group code out of printed output; joins builds a
- * teammate from it and waits until the local client announces the join.
+ * assigning location. code pulls the first group code that parses out of printed output, skipping
+ * code-shaped text that does not; joins builds a teammate from it and waits until the local client
+ * announces the join.
  */
 package org.dalvenor.coordinatesplus;
 
@@ -49,8 +50,8 @@
     }
 
     Teammate(String code) {
-        // orElseThrow fails the test when the code does not parse.
-        this(GroupKey.parseCode(code).orElseThrow(), BOB, "Bob");
+        // orElseThrow fails the test, naming the code, when the code does not parse.
+        this(GroupKey.parseCode(code).orElseThrow(() -> new AssertionError("Not a group code: " + code)), BOB, "Bob");
     }
 
     public Teammate(GroupKey key, UUID id, String name) {
@@ -60,10 +61,31 @@
     }
 
     static String code(String output) {
-        // A code is CP2- followed by word characters and dashes; the first match wins.
+        // A code is CP2- followed by word characters and dashes; the first match that parses wins.
+        // Text around a code can look like one too, so a match that does not parse is skipped, and
+        // one that only parses with its trailing dashes dropped is returned without them.
         Matcher code = Pattern.compile("CP2-[\\w-]+").matcher(output);
-        if (!code.find()) throw new AssertionError("No group code in: " + output);
-        return code.group();
+        List<String> rejected = new ArrayList<>();
+        while (code.find()) {
+            String candidate = code.group();
+            if (parses(candidate)) return candidate;
+            String trimmed = withoutTrailingDashes(candidate);
+            if (!trimmed.equals(candidate) && parses(trimmed)) return trimmed;
+            rejected.add(candidate);
+        }
+        if (rejected.isEmpty()) throw new AssertionError("No group code in: " + output);
+        throw new AssertionError("No valid group code among " + rejected + " in: " + output);
+    }
+
+    private static boolean parses(String candidate) {
+        return GroupKey.parseCode(candidate).isPresent();
+    }
+
+    private static String withoutTrailingDashes(String candidate) {
+        // Never cuts into the CP2- prefix itself.
+        int end = candidate.length();
+        while (end > "CP2-".length() && candidate.charAt(end - 1) == '-') end--;
+        return candidate.substring(0, end);
     }
 
     public GroupSession.Self self() {
